When many service requests have piled up unsent on a device, the payload prepared for the server always takes every one of them, so a long stretch without a connection ends in one very large send. A caller should be able to ask for a payload that holds at most a chosen number of unsent requests, and to find out how many that number kept out, so it knows whether another round is needed. Screens that ask for the payload as they do today must still get everything, and the data sent to the server must not gain any new field.

getPrapareServerList takes only the activity, reads the unsent requests through getServerList and passes the whole result to addHizmetTalepleri. Nothing in between can stop early, so the payload grows with the backlog. The saved rows have distinct generated LocalIDs, so the duplicate check does not shrink it either. A caller that wants to send in smaller portions would have to cut the list itself after the build, and would also have to remember how many entries it dropped.

The natural home for the limit is the build itself, because that is the one place that sees both the full set of unsent requests and the container being filled. I add a second form of getPrapareServerList that takes a limit, and the existing one calls it with 0, which means no limit. The request screen calls the one-argument form today and checks that the request list is not empty before going on, so that form has to keep returning all requests. A built-in cap would be shorter to write, but it would silently hold requests back from a caller that does not know to ask again.

Filling up to the limit goes into a small private overload of addHizmetTalepleri beside the list version. It walks the incoming list in order, hands each request to the same single-item add while there is room, and counts the others. Passing a subList to the existing method would also work, but then the count and the bounds handling would end up in getPrapareServerList. Comparing against the current size of the held list also means that a request the single-item add refuses does not use up a slot.

With 120 unsent requests, the present code returns a container with 120 of them whatever the caller would prefer. Under the new code the one-argument call still gives 120 and a left-out count of 0. A call with a limit of 50 gives the first 50 and a count of 70. With 30 unsent requests and the same limit, all 30 go in and the count is 0, which tells the caller that no further round is needed.

The count needs care because this object is the payload. The same class is read back from the server's response with JsonOperation.deserialize, and it is probably written out by the same helper. An ordinary field could therefore turn up in the JSON. I mark the field transient, which the usual JSON libraries skip, and I name its accessor limitDisiKalanSayisi without a get prefix, so a serializer that works from getters does not pick it up either. What JsonOperation does with transient fields still has to be checked, though skipping them is the common default.

One smaller trap is that the request list is created lazily. If the new overload created it up front, an empty backlog might be written as an empty array where the field is unset today. So I only touch getHizmetTalepleri inside the loop, and only when a limit is in force. An empty incoming list then leaves the field exactly as the present loop leaves it.

Zero and negative limits both mean no limit, which avoids a payload that can never carry a request. The error message entry is added after the requests as before and does not count towards the limit. The order is whatever getServerList returns, so if the server keeps refusing the first requests, a limited caller would probably meet the same ones again each round; that is for the caller to watch. The limit also bounds only the payload, since all unsent rows are still read from the database.

A test should pin down the one-argument form against a backlog larger than any limit in use, then limits below, equal to and above the number of unsent requests, checking both the list size and the count. It should also cover a limit of 0 and a negative one, and confirm that the serialized text has no entry for the count. The opening comment of the class says what getPrapareServerList fills in, so I bring it in line with the limited form.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of service requests, personnel and device error messages together with a Sended
- * flag. getPrapareServerList fills it with the locally stored requests not yet sent plus one
- * default error message. Each list is created lazily by its no-argument setter, which the getters
+ * flag. getPrapareServerList fills it with the locally stored requests not yet sent, either all of
+ * them or at most a given number, plus one default error message.
+ * Each list is created lazily by its no-argument setter, which the getters
  * call first, so a getter never returns null. Requests are kept unique by LocalID and personnel by
  * PersonelID, while error messages are appended without any check.
  */
@@ -23,6 +24,18 @@
     private List<M4_HizmetTalepSurrogate> HizmetTalepleri;
     private List<G_PersonellerSurrogate> Personeller;
     private List<G_CihazHataMesajiSurrogate> HataMesajlari;
+    // Only for the caller on the device; transient keeps it out of the data sent to the server
+    private transient int LimitDisiKalan;
+
+    /**
+     * Number of unsent requests that the limit kept out when getPrapareServerList built this
+     * object; 0 when everything fitted. Not named as a getter, so that it is not taken for a
+     * field of the payload.
+     */
+    public int limitDisiKalanSayisi() {
+        return LimitDisiKalan;
+    }
+
     public boolean isSended() {
         return Sended;
     }
@@ -116,6 +129,22 @@
     }
 
     /**
+     * Adds requests in the given order until the list holds Limit of them and returns how many
+     * were left out. A Limit of 0 or less means no limit.
+     */
+    private int addHizmetTalepleri(List<M4_HizmetTalepSurrogate> HizmetTalepleri, int Limit) {
+        int Kalan = 0;
+        for (M4_HizmetTalepSurrogate ht : HizmetTalepleri) {
+            if (Limit > 0 && getHizmetTalepleri().size() >= Limit) {
+                Kalan++;
+            } else {
+                this.addHizmetTalepleri(ht);
+            }
+        }
+        return Kalan;
+    }
+
+    /**
      * Replaces the list instead of emptying it, so a list passed in earlier through the setter
      * keeps its entries.
      */
@@ -190,15 +219,24 @@
         HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
     }
 
-    // Builds the payload of unsent requests plus a default error message entry
+    // Builds the payload of all unsent requests plus a default error message entry
     public static final M4_HizmetTalepleriSurrogate getPrapareServerList(SenkronBaseActivity mContext) {
+        return getPrapareServerList(mContext, 0);
+    }
+
+    /**
+     * Same payload with at most Limit requests in it; 0 or less means no limit. The number of
+     * requests left out is given by limitDisiKalanSayisi.
+     */
+    public static final M4_HizmetTalepleriSurrogate getPrapareServerList(SenkronBaseActivity mContext, int Limit) {
         M4_HizmetTalepleriSurrogate M4HizmetTalepleri = new M4_HizmetTalepleriSurrogate();
 
         try {
             // getServerList already returns an empty list when its query fails, so the request
             // list here may be empty; the saved rows have distinct generated LocalIDs, so the
-            // dedupe keeps all of them.
-            M4HizmetTalepleri.addHizmetTalepleri(new M4_HizmetTalepSurrogate().getServerList(mContext));
+            // dedupe drops none of them and only Limit can leave requests out.
+            M4HizmetTalepleri.LimitDisiKalan = M4HizmetTalepleri.addHizmetTalepleri(
+                    new M4_HizmetTalepSurrogate().getServerList(mContext), Limit);
             M4HizmetTalepleri.addNewHataMesajlari(mContext);
         } catch (Exception e) {
             // An exception here leaves the object partly filled, for example holding requests but
